The radio button dialog always starts on the first option and offers every option as equally pickable. A caller who knows the current setting cannot open the dialog on it, so a user who just presses OK silently changes it to the first entry. A caller who knows an option is not possible right now can only leave it out, and the user never learns why. Callers should be able to say which option the dialog starts on, and which options are greyed out with a short reason underneath. Existing callers must see no difference.

The dialog gets an array of bundle IDs and makes one radio button per entry. Inside the loop, the test on index zero decides everything about the starting state: that button is selected, gets focus, and its data is copied into choice. Nothing a caller passes can influence this except the order of the array.

That matters because OK simply closes the dialog and leaves choice as it stands. Whatever is preselected is therefore what a user gets by pressing OK without looking. If the options are A, B and C and the setting in force is B, the present code opens on A, and an absent-minded OK returns A. The caller could move B to the front, but then the options jump around from one opening to the next, which is worse on a kiosk where people go by position.

The second gap is of the same kind. Each entry becomes an ordinary enabled button, so an option that makes no sense at the moment has to be dropped from the array beforehand. The user then sees a shorter list and no explanation. At a kiosk there is probably nobody nearby to ask, so a greyed option with a line saying why is more useful than a missing one.

Both needs meet in one question: which button is selected when the dialog opens. Once options can be unavailable, index zero is no longer a safe default, because the first option may be one that cannot be picked. So I want to treat them together, with one rule for the starting button, instead of bolting on a preselection and then having to correct it for greyed entries.

The rule I settle on is this. If the caller names a starting option and that option can be picked, the dialog starts there. Otherwise it starts on the first option that can be picked. If there is none, no button is selected and choice stays null. Naming an ID that is not among the options falls under the second case; it is not worth failing over, since a stored setting may well refer to something no longer offered.

For the input I add a second constructor with two more parameters and let the existing one delegate to it with null for both. The alternative is a pair of setters, but they would only work if called before createUI, and nothing in the class would enforce that. The file already takes all its content through the constructor, so the extra content belongs there too. The main window builds the dialog, calls createUI and then reads getChoice, and that sequence keeps working as it is.

Availability could be expressed as a list of disabled IDs, with reasons kept separately. I prefer a single array that runs parallel to the options, where null means the option can be picked and anything else is the bundle ID of the reason. That way an option cannot be greyed without an explanation, and a reason cannot exist for an option that is still enabled. A null array means there are no restrictions at all, which is what the old constructor passes.

Parallel arrays have one well-known trap, a length mismatch. If the reasons array were shorter, createUI would run off its end; if longer, somebody has probably lined the entries up wrongly and the wrong option would be greyed. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not halfway through building widgets. The check only runs when a reasons array is given, so present callers never reach it.

Take options A, B, C with B named as the start and no reasons. Today there is no way to ask for this, and the loop selects index 0, so an untouched OK yields A. With the new rule the search returns index 1, button B is selected and focused, and an untouched OK yields B. With nothing named and no reasons, the search returns 0, and the result is A exactly as now.

Now take A, B, C with A named as the start and reasons holding a text for A and null for the other two. A is disabled and its reason appears directly below it. The search skips index 0 without even comparing it to the requested ID, remembers index 1 as the first pickable option, finds no match further on and returns 1. The dialog opens on B and choice is B. It is important that the availability test comes first; otherwise the dialog would open on a greyed button and OK would return an option the user is told cannot be had.

The boundary cases of the option array keep their present behaviour. An empty array makes the search return -1, no buttons are made and choice remains null. A null array still throws NullPointerException in createUI, just in the search that runs immediately before the loop, so the comment at that spot needs to name the new value. If every option carries a reason, choice is null as well, and OK then hands back the same null as Cancel; I think that is right, because nothing was picked, and the comment on getChoice should say so.

On the widget side, greying uses setEnabled on the control behind the button, the same control the loop already reaches for its font. The reason goes into a Label in the same container right after its button, so the vertical row layout places it underneath without any extra positioning. The container has no bottom attachment, so it can grow by those lines. The label does not wrap in this layout, so reasons ought to be short; I state that in the constructor's comment. Extra labels among the radio buttons should not disturb the exclusive selection, since SWT looks at the radio buttons of the parent, but this is worth trying by hand on the kiosk.

Several comments describe the first option as the fixed starting point: the file header, the note on choice and the one above the selection block. All of them become false and have to be reworded. The reasoning they carry, that seeding choice makes an untouched OK meaningful, still holds and stays in the text.

A test should pin down the starting choice right after createUI: no extras gives the first ID, a named pickable ID gives that ID, a named but unavailable or unknown ID gives the first pickable one, and all unavailable gives null. It should also check that a reasons array of the wrong length is refused at construction. Whether the greyed button and its reason look right at the kiosk's font size still has to be judged on a screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal-style kiosk dialog with a wrapped text label above a vertical column of radio
  * buttons and a Cancel/OK bottom row, and records which option the user picked. createUI builds
- * the widgets and preselects the first option. Each radio listener writes the chosen button's
- * bundle ID into the shared choice field. OK closes and keeps that value, while Cancel clears it
- * first, so getChoice afterwards yields either an ID or null.
+ * the widgets and preselects the option the caller asked for, or else the first one that can be
+ * picked. Options with a reason against them are greyed out with that reason underneath. Each
+ * radio listener writes the chosen button's bundle ID into the shared choice field. OK closes and
+ * keeps that value, while Cancel clears it first, so getChoice afterwards yields either an ID or
+ * null.
  */
 package dk.talnotia.eclub.kiosk.util.dialogs;
 
@@ -32,16 +34,26 @@
    * also stored as the button's data, so choice holds an ID rather than the shown text.
    */
   private String[] radioButtonsBundleIDs;
+  /**
+   * Runs parallel to radioButtonsBundleIDs. A null entry means the option can be picked; any other
+   * entry is the bundle ID of the text telling the user why it cannot. The array itself is null
+   * when every option can be picked.
+   */
+  private String[] unavailableReasonBundleIDs;
 
   private ClubLeadButton btOK;
   private ClubLeadButton btCancel;
   private String bundleTextID;
   /**
-   * Bundle ID of the selected option. It is set to the first ID in createUI, replaced by the radio
-   * listeners, and set to null by Cancel. It stays null if the ID array is empty or createUI never
-   * ran.
+   * Bundle ID of the selected option. It is set to the preselected ID in createUI, replaced by the
+   * radio listeners, and set to null by Cancel. It stays null if there is no option that can be
+   * picked or createUI never ran.
    */
   private String choice;
+  /**
+   * Bundle ID of the option the caller wants preselected, or null for no preference.
+   */
+  private String initialChoiceBundleID;
 
   // constructors ////////////////////////////
 
@@ -50,10 +62,33 @@
     final String bundleTitleID, 
     final String bundleTextID, 
     final String[] radioButtonBundleIDs) {    
+    this(parent, bundleTitleID, bundleTextID, radioButtonBundleIDs, null, null);
+    }
+
+  /**
+   * Creates a dialog that starts on initialChoiceBundleID. If that is null, unknown or cannot be
+   * picked, the dialog starts on the first option that can. unavailableReasonBundleIDs is either
+   * null or holds one entry per option: null for an option that can be picked, otherwise the bundle
+   * ID of a short text, which is not wrapped, shown under the greyed out option.
+   */
+  public KioskRadioButtonDialog(
+    final Shell parent,
+    final String bundleTitleID,
+    final String bundleTextID,
+    final String[] radioButtonBundleIDs,
+    final String initialChoiceBundleID,
+    final String[] unavailableReasonBundleIDs) {
     // The title is resolved once, from the dialogs bundle with an empty argument array, before any
     // UI exists.
     super(parent, ClientBundleHandleFactory.getDialogs().getText(bundleTitleID, new Object[0]), null, null);
+    // Arrays of different length would grey out the wrong options, so they are refused here.
+    if(unavailableReasonBundleIDs != null
+        && unavailableReasonBundleIDs.length != radioButtonBundleIDs.length) {
+      throw new IllegalArgumentException("There must be one reason entry per radio button");
+      }
     this.bundleTextID = bundleTextID;
+    this.initialChoiceBundleID = initialChoiceBundleID;
+    this.unavailableReasonBundleIDs = unavailableReasonBundleIDs;
     this.radioButtonsBundleIDs = radioButtonBundleIDs;    
     }
     
@@ -86,7 +121,8 @@
         null));
     buttonContainer.setLayout(UITools.getVerticalRowLayout());
     
-    // A null ID array throws NullPointerException here; an empty one produces no buttons.
+    // A null ID array throws NullPointerException here; an empty one gives -1 and no buttons.
+    int initialIndex = findInitialIndex();
     for(int i=0; i<radioButtonsBundleIDs.length; i++) {      
       ClubLeadButton button = new ClubLeadButton(buttonContainer, SWT.RADIO);
       button.setBackground(Colors.defaultBackground());
@@ -96,9 +132,14 @@
       button.setData(radioButtonsBundleIDs[i]);
       button.addSelectionListener(getRadioButtonListener());
       
-      // Preselecting the first button and seeding choice from it means pressing OK without
-      // touching any option returns the first ID.
-      if(i==0) {
+      if(!isAvailable(i)) {
+        button.getControl().setEnabled(false);
+        createReasonLabel(buttonContainer, unavailableReasonBundleIDs[i]);
+        }
+
+      // Seeding choice from the preselected button means pressing OK without touching any option
+      // returns the ID of that button.
+      if(i==initialIndex) {
         button.setSelection(true);
         button.setFocus();
         this.choice = (String)button.getData();
@@ -113,6 +154,38 @@
     btOK.setText(getGeneralBundle("_eClub_OK"));
     
     initListeners();
+    }
+
+  /**
+   * Returns the index of the option to preselect: the one the caller asked for if it can be picked,
+   * otherwise the first one that can, or -1 if there is none.
+   */
+  private int findInitialIndex() {
+    int firstAvailable = -1;
+    for(int i=0; i<radioButtonsBundleIDs.length; i++) {
+      // An option that cannot be picked is never preselected, not even on request.
+      if(!isAvailable(i)) {
+        continue;
+        }
+      if(initialChoiceBundleID != null && initialChoiceBundleID.equals(radioButtonsBundleIDs[i])) {
+        return i;
+        }
+      if(firstAvailable == -1) {
+        firstAvailable = i;
+        }
+      }
+    return firstAvailable;
+    }
+
+  private boolean isAvailable(int index) {
+    return unavailableReasonBundleIDs == null || unavailableReasonBundleIDs[index] == null;
+    }
+
+  private void createReasonLabel(Composite parent, String reasonBundleID) {
+    Label lbReason = new Label(parent, SWT.NONE);
+    lbReason.setFont(Fonts.kioskDefault());
+    lbReason.setBackground(Colors.defaultBackground());
+    lbReason.setText(getBundle(reasonBundleID));
     }
 
   private void initListeners() {
@@ -146,6 +219,10 @@
       };
     }
   
+  /**
+   * Returns the bundle ID of the picked option, or null after Cancel or when there was no option
+   * that could be picked.
+   */
   public String getChoice() {
     return this.choice;
     }
